The show, hide and activate actions in BonusRepositoryImpl each repeat the same lookup of the current user's snapshot and the same empty early exit when there is none. State that lookup once and leave only the real work in each action, with behaviour unchanged.

Each of the three actions contains the same five lines. They read the login through getUserId(), pass it to storage.getBonusesSnapshot, compare the result with null, return in one branch and do the work in the else branch. The repetition hides the main part that differs, which is how the snapshot is copied. It also means that a change to how the current snapshot is found has to be made three times. The if branch holds nothing but a return, so it adds nesting without adding any logic.

I put the lookup in a private getLastSnapshot() and let each action run its existing block through ?.let, naming the lambda parameter lastSnapshot. The block bodies can then stay as they are, at the same indentation. An elvis return would also work, but it would shift every body one level to the left for no gain in behaviour. A helper that also applied the copy would remove more repetition, but it would have to take the copy step as a parameter, and this simplification does not need that. I leave the helper's return type to inference, which is acceptable for a private one-line function, and the result stays nullable.

Take a user with login "user1" whose stored snapshot has wasViewed = false. Today show() gets a non-null lastSnapshot and enters the else branch, where it makes a copy with wasViewed = true. With ?.let the same snapshot enters the lambda and produces the same copy. If getUserId() gives null and storage returns null for it, today's code takes the bare return. In the new form the safe call skips the lambda and the function ends, so the comment on show() about leaving the timestamp alone still holds.

In activate, a Bonus.LocalBonus still returns from the when before any lookup happens. The balance view model calls activate(bonus), and that signature does not change. Tests should pin down that each action does nothing when storage has no snapshot, and that a local bonus never reaches storage.

@@ -51,11 +51,7 @@
      * timestamp is left alone, so no flow re-emits.
      */
     override fun show() {
-        val userId = getUserId()
-        val lastSnapshot = storage.getBonusesSnapshot(userId)
-        if (lastSnapshot == null) {
-            return
-        } else {
+        getLastSnapshot()?.let { lastSnapshot ->
             val newSnapshot = lastSnapshot.copy(
                 wasViewed = true
             )
@@ -65,11 +61,7 @@
     }
 
     override fun hide() {
-        val userId = getUserId()
-        val lastSnapshot = storage.getBonusesSnapshot(userId)
-        if (lastSnapshot == null) {
-            return
-        } else {
+        getLastSnapshot()?.let { lastSnapshot ->
             // Merges all new IDs into the base set and empties the new set. For example, new {a}
             // and base {b} become new {} and base {a, b}.
             val updatedBaseBonusIds = lastSnapshot.newBonusIds + lastSnapshot.baseBonusIds
@@ -89,11 +81,7 @@
             is Bonus.LocalBonus -> return
             is Bonus.ServerBonus -> bonus.uniqueBonusId
         }
-        val userId = getUserId()
-        val lastSnapshot = storage.getBonusesSnapshot(userId)
-        if (lastSnapshot == null) {
-            return
-        } else {
+        getLastSnapshot()?.let { lastSnapshot ->
             // Moves one ID from the new set to the base set. Removing an ID that is not in the new
             // set does nothing, and adding an ID already in the base set changes nothing.
             val updatedNewBonusIds = lastSnapshot.newBonusIds.toMutableSet().also { it.remove(bonusId) }
@@ -107,6 +95,9 @@
         }
     }
 
+    // Snapshot stored for the session's user, or null when there is none.
+    private fun getLastSnapshot() = storage.getBonusesSnapshot(getUserId())
+
     /**
      * Login of the session's user, or null when the user, its info or its login is missing.
      */
